The booking test for the PVE event page covers only a user without calendar permission, and would pass even if the booking went out before the dialog was answered. Pin down that asking really comes first, and that a user who already granted calendar access is booked without being asked.

The present test clicks the button, waits for BookPermissionDialog, presses btn_bottom and waits for command 424. Both waits only say that something has happened by the time they are checked. Nothing looks at the server between the dialog appearing and the press, so the order that the comment describes, the dialog instead of booking at once, is not verified. The opposite case, where the permission is already there, is not exercised here either.

Take a page that shows the dialog and also sends 424 straight from the click. Under the present lines the dialog wait succeeds, the press changes nothing that matters, and the wait for 424 succeeds as well, so the fault passes. With a check that receivedCommands does not contain 424 while the dialog is open, the same page fails unless the command is still on its way at that moment. A correct page has no 424 at that point and one after the press, so it passes both.

For the granted case I use a test of its own, because the sandbox must hold the permission before the page opens and the existing test depends on its absence. I grant READ_CALENDAR and WRITE_CALENDAR together through the application shadow: a calendar reminder probably needs both, and granting one alone could still bring the dialog up. Which of them the page checks, and that it skips the dialog when they are held, still has to be confirmed against the page; the comment on the existing click suggests the latter. The event is again not started and not booked, status 2 and user status 2, so the button offers 预约提醒.

There the click alone has to bring 424 to the server, and the latest dialog must not be a BookPermissionDialog. I check the type and not that no dialog exists, since the page may show some other dialog while it books. If the page wrongly asked anyway, nobody would press btn_bottom, so the wait for 424 would probably run out and fail the test.

@@ -1,10 +1,12 @@
 package com.bribeza.esports.sports.impl.pve.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -148,10 +150,29 @@
         // BookPermissionDialog instead of booking at once.
         button.performClick();
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookPermissionDialog));
+        // nothing is booked while the dialog waits for its answer
+        assertFalse(server.receivedCommands().contains(424));
         // Pressing the dialog's bottom button carries on to the booking, which shows up as command
         // 424 reaching the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_bottom).performClick();
         assertTrue(AppSession.waitFor(() -> server.receivedCommands().contains(424)));
+    }
+
+    @Test
+    public void bookingWithTheCalendarPermissionBooksAtOnce() throws Exception {
+        ActivityManagerCore.getInstance().init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // not started (status 2), not booked (user status 2)
+        server.answer(3502, message(out -> out.writeByteArray(6, message(pveItem -> {
+            pveItem.writeInt32(6, 2);
+            pveItem.writeInt32(9, 2);
+        }))));
+        TextView button = openFromTheCard().findViewById(R.id.pve_detail_action_btn);
+        assertTrue(AppSession.waitFor(() -> "预约提醒".equals(button.getText().toString())));
+        // The permission is already there, so the click alone sends the booking.
+        button.performClick();
+        assertTrue(AppSession.waitFor(() -> server.receivedCommands().contains(424)));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BookPermissionDialog);
     }
 
     @Test
